The list overlay changes state without leaving any trace. This makes it hard to tell why a list shows a blank cover, a stuck spinner or a missing empty message.

Two cases go completely unnoticed today:
- A reload click with no listener set is silently dropped.
- Hiding the progress indicator before the item count arrives leaves the overlay visible but empty, covering the list.

Wanted:
- Warnings when a reload request is ignored, when the overlay is left visible with nothing shown, and when a negative count is passed.
- Optional debug output of each state change, off by default.

The overlay has three pieces of state: its own visibility, the progress bar's visibility, and the empty view's visibility. Four public calls drive them. `showProgress` turns on the overlay and the spinner. `hideProgress` turns the spinner off and nothing else. `updateState(count)` settles everything from the item count. `onReload` forwards to whatever listener was set. None of these paths logs anything, so when the screen looks wrong there is no way to learn which call came last or what the three visibilities were.

Two situations in the present code fail silently.

The first is `onReload` with no listener. The method checks `reloadListener != null` and otherwise does nothing. A user tapping reload on a fragment that never called `setOnReloadListener`, or that cleared it, sees no response and gets no explanation.

The second is `hideProgress`. Its own comment says it leaves the overlay's visibility alone and that only `updateState` hides the overlay. So a caller that runs `showProgress` and then `hideProgress` without `updateState` ends up in this state:
- overlay VISIBLE
- progress GONE
- empty view GONE

That is a blank layer sitting over the list. The order-history fragment calls both `updateState` and `hideProgress`, so the order of those calls matters. A wrong order is easy to introduce and invisible today.

There is also a quiet oddity in `updateState`. The comparison is `count == 0`, so a negative count is treated exactly like a non-empty list and hides the overlay. A negative item count can only come from a bug upstream, and it deserves a warning rather than silently hiding the empty message.

I want two tiers of output:
- **Warnings** via `Log.w`, always emitted, for the three cases that mean something is actually wrong: an ignored reload, a blank visible overlay after `hideProgress`, and a negative count.
- **Routine transitions**, logged only when debug logging is enabled for the tag.

`DynamicRecyclerView` calls `updateState` from its adapter observer, so it runs on every data change. Unconditional `Log.d` there would be noise in every build. Gating on `Log.isLoggable(TAG, Log.DEBUG)` keeps it off by default, and a developer can switch it on per device for this tag. The tag is "StateLayout", well within the length limit for tags.

Rather than scattering formatted strings, I route the debug output through one small private helper, `logState`. It checks `isLoggable` first and only then builds a line that appends a snapshot of all three visibilities. Every transition then prints the same shape of information, and the snapshot is never built when debug logging is off. The snapshot comes from a second helper that maps the visibility constants VISIBLE, INVISIBLE and GONE to their names, falling back to the raw number for anything else. I keep these helpers private so nothing about the public surface changes. The public fields `emptyText` and `reload`, the generated binding, and every caller keep working exactly as they do.

I considered fixing the blank-overlay case instead of reporting it, for instance by making `hideProgress` hide the overlay when the empty view is not showing. That would change behaviour callers may depend on, and it contradicts the documented contract that only `updateState` hides the overlay. So I leave the behaviour alone and warn instead. The warning fires only when, after the spinner is hidden, the overlay's own visibility is VISIBLE and the empty view is not VISIBLE. Those are exactly the conditions for a blank cover. `getVisibility()` reports the view's own flag, not whether its parent is shown, which is the right thing to check here.

For the listener, I log when it is cleared with null and when a different non-null listener replaces an existing one. Both are debug-level, since both are legitimate. Setting the same listener again logs nothing.

In `onReload`, a present listener produces a debug line before the forward. A missing one produces a warning stating that the reload request was ignored. The existing comment about the listener always receiving the reload button stays true, because the forwarding call is unchanged.

Concrete values under the new code:
- `updateState(5)` hides everything as it does now. With debug enabled it logs "updateState(5): overlay=GONE progress=GONE empty=GONE".
- `updateState(0)` logs "updateState(0): overlay=VISIBLE progress=GONE empty=VISIBLE".
- `updateState(-1)` still hides the overlay, as today. It now also always warns "updateState: unexpected negative count -1".
- `showProgress` followed by `hideProgress` leaves overlay VISIBLE, progress GONE and empty GONE, as it does now, but emits the blank-overlay warning.
- `updateState(0)` followed by `hideProgress` does not warn, because the empty view is showing.

None of the visibility outcomes differ from today. I add a short comment in `updateState` noting that negative counts take the non-empty branch, so the warning's purpose is clear. The existing comment about five items and zero items stays accurate.

A test should pin down two things. First, that the visibilities after each call sequence are unchanged:
- `showProgress` gives VISIBLE / VISIBLE / GONE for overlay, progress and empty view.
- `updateState(0)` gives VISIBLE / GONE / VISIBLE.
- `updateState(3)` gives GONE everywhere.

Second, using a shadowed log in a Robolectric test, that the warnings appear exactly in the three cases: an `onReload` with no listener, `hideProgress` right after `showProgress`, and a negative count. It should also check that `hideProgress` after `updateState(0)` stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
  * reload button when the list has nothing; it is hidden while the list has items.
  */
 public class StateLayout extends FrameLayout {
+    private static final String TAG = "StateLayout";
     public TextView emptyText;
     public MaterialButton reload;
     private final ProgressBar progress;
@@ -61,7 +63,11 @@
         if (reloadListener != null) {
             // The listener always receives the reload button as its view, whether the click came
             // from the button or from a direct onReload call.
+            logState("onReload");
             reloadListener.onClick(reload);
+        } else {
+            // Without a listener the click does nothing, so report it instead of failing silently.
+            Log.w(TAG, "onReload: no reload listener set, reload request ignored");
         }
     }
 
@@ -70,6 +76,11 @@
     }
 
     public void setOnReloadListener(View.OnClickListener listener) {
+        if (listener == null) {
+            logState("setOnReloadListener: listener cleared");
+        } else if (reloadListener != null && reloadListener != listener) {
+            logState("setOnReloadListener: replacing existing listener");
+        }
         reloadListener = listener;
     }
 
@@ -79,21 +90,61 @@
         setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
+        logState("showProgress");
     }
 
     public void hideProgress() {
         // Leaves the overlay's own visibility alone; only updateState hides the overlay.
         progress.setVisibility(GONE);
+        if (getVisibility() == VISIBLE && emptyView.getVisibility() != VISIBLE) {
+            // The overlay still covers the list but shows neither progress nor the empty view.
+            Log.w(TAG, "hideProgress: overlay left visible with nothing shown; only updateState hides it");
+        }
+        logState("hideProgress");
     }
 
     /**
      * Shows the empty view when count is 0, otherwise hides the whole overlay.
      */
     public void updateState(int count) {
+        if (count < 0) {
+            // A negative count takes the non-empty branch below and hides the overlay.
+            Log.w(TAG, "updateState: unexpected negative count " + count);
+        }
         progress.setVisibility(GONE);
         emptyView.setVisibility(count == 0 ? VISIBLE : GONE);
         // With 5 items, the empty view and the overlay both become GONE. With 0, the overlay shows
         // the empty view and no progress.
         setVisibility(count == 0 ? VISIBLE : GONE);
+        logState("updateState(" + count + ")");
+    }
+
+    /**
+     * Logs the event with a snapshot of the overlay state, only when debug logging is enabled for
+     * the tag, since updateState runs on every adapter change.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "overlay=" + visibilityName(getVisibility())
+                + " progress=" + visibilityName(progress.getVisibility())
+                + " empty=" + visibilityName(emptyView.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
